The merge that runs after registration trusts every entry it reads. A server entry with a missing or blank video id is written locally, and a local one is uploaded, although neither can be matched to a video. An id that one side lists twice is written or uploaded twice, and a negative duration, position, episode index or creation time from the server is stored unchanged. Entries without an id should be neither written nor uploaded, a repeated id should count once with its newest entry, and negative numbers should become 0. This applies to play records and the collection.

The merge compares two lists by video id. `indexByKey` returns one map per side, and each direction then asks the opposite map with `containsKey` whether an id is known. What it writes or uploads, however, comes from filtering the raw lists: `serverRecords.filterNot` for local writes, and `local.filterNot` for uploads. The maps know about ids, but the lists still hold every entry exactly as it arrived, and nothing between the two checks whether an entry is fit to be merged.

The first gap is an entry without an id. If the server sends a play record whose `vod_id` is an empty string and no local row has an empty id, `local_map.containsKey("")` is false, so the record passes the filter and becomes a `DBVideoData` with an empty `videoId`. In the other direction, a local row with an empty `videoId` passes the filter on `server_map` and goes to `uploadPlayRecordsToServer`. Neither result refers to a video that can be opened or matched later.

The opposite outcome is just as arbitrary. If both sides happen to contain an entry with an empty id, the two count as the same video, although nothing connects them. An entry without an id has no identity to compare, so the sensible rule is to keep it out of the comparison altogether instead of letting the other list decide its fate.

The second gap is a repeated id. Suppose the server sends id "7" twice, with `create_time` "100" and "200", and there is no local row for "7". Today both entries pass `filterNot`, because `local_map` is built before the loop and never learns about the first write. The loop body therefore runs twice for one video. Whether the second write replaces the first or adds a row probably depends on `LocalDataStore`, and the merge should not rely on that.

Local rows have the same problem. Two rows with id "9" that the server does not know both end up in `notInCloud`, so a single upload carries the same video twice. Which of them wins is then up to the server. The query sorts by `createTime` in descending order, so the newest row is known on the client, and it is the one the account should receive.

I want one small function that turns a list into its mergeable entries, and both merges should use it for both sides. `newestPerVideoId` walks the list, skips ids that are null or blank, and keeps one entry per id in a `LinkedHashMap`. A later entry replaces the kept one only if its creation time is strictly greater. For the server example above it returns just the entry with "200", and for an empty `vod_id` it returns nothing.

Calling `distinctBy` on the filtered lists would be shorter, and for local rows it would even pick the newest one, because of the query order. For server lists it would keep whichever entry comes first, and I see no promise about the order in which the server sends them. Comparing creation times gives both sides the same rule. It also keeps the ids in order of first appearance, so removing duplicates does not reorder the writes or the uploads.

Another option is to put the cleanup into `indexByKey`. That would not be enough, because the filters walk the lists and not the maps, so the lists would still need cleaning. `indexByKey` is also a public function with a general signature, and other code may rely on how it treats keys. I leave it alone and pass it `serverEntries` and `localEntries`, which already hold at most one entry per usable id.

The third gap is in the numbers. `parseLongOrZero` already turns null, empty and non-numeric text into 0, which shows that a bad value should not stop the merge. A negative number is equally meaningless as a duration, a position or a creation time, yet "-5" parses cleanly and gives -5. With `coerceAtLeast(0L)` it gives 0, while "1700" still gives 1700.

`plot_index` has its own parsing expression because `seriesIndex` takes an `Int`, so it needs the same limit separately. Today "-1" is stored as -1, and afterwards it is stored as 0, the same value that null or "abc" gives. If some screen treats a negative episode index as a special marker, that would need checking, but the existing fallback to 0 suggests that 0 is the intended neutral value.

Because creation times from the server go through the same function before they are compared, a malformed one counts as 0 and loses to any entry with a positive time. If every copy of an id has an unusable time, the comparison ties and the first copy stays. The creation time accessor may return null, which also counts as 0, so the function does not depend on whether the row classes declare that field as nullable.

Some things deliberately stay out of this. Ids are tested for being blank but are not trimmed, since changing an id could break its match with stored data. Local rows that are skipped or superseded are not deleted, and the header's statement that each local entry read for the merge is saved again with type 1 still holds, because `local` itself is not replaced. Cleaning up old rows would be a separate decision about user data.

The callers need no change. The signatures of `syncPlayRecords` and `syncCollectRecords` stay as they are, and the username registration passes an empty `RecordData` or `CollectData` when it has no result. An empty server list gives an empty map, so every local entry with a usable id still counts as missing from the server. If only rows without an id remain, the upload list is empty and the `isNotEmpty` check skips the request. The header comment needs the new rules, since it describes the merge as a whole.

Tests should run each merge with a server list that holds an empty id, a blank id and one id twice with the newer entry first and then last, and check that exactly one row is written, with the newer values. The mirror case puts the same mix in the local database and checks what is uploaded. A play record with "-5" as `play_time` and "-1" as `plot_index` should store 0 for both. A plain case with distinct ids and ordinary numbers should show that healthy data merges as it does today.

@@ -3,8 +3,10 @@
  * with its token in Api, and then fetch the account's play records and collection. Each fetched
  * list is merged with the local database by video id: server-only entries are written locally,
  * local-only ones are uploaded, and each local entry read for the merge is saved again with type
- * 1. A failed fetch falls back to an empty list, so the merge still runs, while cancellation is
- * rethrown.
+ * 1. A server entry without a video id is not written and a local one is not uploaded. An id that
+ * one side lists more than once counts once, with its newest entry, and negative numbers from the
+ * server are stored as 0. A failed fetch falls back to an empty list, so the merge still runs,
+ * while cancellation is rethrown.
  */
 package com.video.cotton.ui
 
@@ -146,12 +148,21 @@
                 equal(DBVideoData_.isRecord, true)
                 orderDesc(DBVideoData_.createTime)
             }.build().find()
-            // Example: server ids A and B against local ids B and C gives A saved as a new local
-            // row, C uploaded, and B and C re-saved with type 1.
-            val (server_map, local_map) = model.indexByKey(serverRecords, local, { v -> v.vod_id }, { v -> v.videoId })
+            // Only entries that can be matched by id take part in the comparison, one per id; the
+            // full local list is still needed for the re-save at the end.
+            val serverEntries = newestPerVideoId(
+                serverRecords,
+                { v -> v.vod_id },
+                { v -> parseLongOrZero(v.create_time) }
+            )
+            val localEntries = newestPerVideoId(local, { v -> v.videoId }, { v -> v.createTime })
+            // Example: server ids A, A, B and "" against local ids B, C and "" gives the newer A
+            // saved as one new local row, C uploaded, and all three local rows re-saved with
+            // type 1.
+            val (server_map, local_map) = model.indexByKey(serverEntries, localEntries, { v -> v.vod_id }, { v -> v.videoId })
 
             // 将云端存在但本地不存在的记录保存到本地
-            serverRecords.filterNot { local_map.containsKey(it.vod_id) }.forEach { cloudItem ->
+            serverEntries.filterNot { local_map.containsKey(it.vod_id) }.forEach { cloudItem ->
                 val newData = DBVideoData().apply {
                     this.videoId = cloudItem.vod_id
                     this.title = cloudItem.vod_name
@@ -159,12 +170,14 @@
                     this.seriesName = cloudItem.plot_name
                     this.type = 1
                     this.isRecord = true
-                    // Null, empty or non-numeric text becomes 0 rather than failing the merge.
+                    // Null, empty, non-numeric or negative text becomes 0 rather than failing the
+                    // merge or storing a position that cannot exist.
                     this.duration = parseLongOrZero(cloudItem.play_ratio)
                     this.playTime = parseLongOrZero(cloudItem.play_time)
-                    // plot_index "3" gives 3, while null, empty or non-numeric text gives 0.
+                    // plot_index "3" gives 3, while null, empty, non-numeric or negative text
+                    // gives 0.
                     this.seriesIndex = cloudItem.plot_index?.let {
-                        it.ifEmpty { "0" }.toIntOrNull()
+                        it.ifEmpty { "0" }.toIntOrNull()?.coerceAtLeast(0)
                     } ?: 0
                     this.createTime = parseLongOrZero(cloudItem.create_time)
                 }
@@ -175,7 +188,8 @@
 
 
             // 将本地存在但云端不存在的记录上传到云端
-            val notInCloud = local.filterNot { server_map.containsKey(it.videoId) }
+            // Rows without an id and older duplicates are already left out of localEntries.
+            val notInCloud = localEntries.filterNot { server_map.containsKey(it.videoId) }
             if (notInCloud.isNotEmpty()) {
                 model.uploadPlayRecordsToServer(notInCloud)
             }
@@ -197,10 +211,17 @@
             val local = LocalDataStore.boxStore!!.boxFor(DBCollectData::class.java).query().apply {
                 orderDesc(DBCollectData_.createTime)
             }.build().find()
-            val (cloud_map, local_map) = model.indexByKey(serverRecords, local, { v -> v.vod_id }, { v -> v.videoId })
+            // As with play records, only entries with an id are compared, one per id.
+            val serverEntries = newestPerVideoId(
+                serverRecords,
+                { v -> v.vod_id },
+                { v -> parseLongOrZero(v.create_time) }
+            )
+            val localEntries = newestPerVideoId(local, { v -> v.videoId }, { v -> v.createTime })
+            val (cloud_map, local_map) = model.indexByKey(serverEntries, localEntries, { v -> v.vod_id }, { v -> v.videoId })
 
             // 将云端存在但本地不存在的记录保存到本地
-            serverRecords.filterNot { local_map.containsKey(it.vod_id) }.forEach { cloudItem ->
+            serverEntries.filterNot { local_map.containsKey(it.vod_id) }.forEach { cloudItem ->
                 val newData = DBCollectData().apply {
                     this.videoId = cloudItem.vod_id
                     this.title = cloudItem.vod_name
@@ -214,7 +235,8 @@
 
 
             // 将本地存在但云端不存在的记录上传到云端
-            val pushNeedCloudData = local.filterNot { cloud_map.containsKey(it.videoId) }
+            // Rows without an id and older duplicates are already left out of localEntries.
+            val pushNeedCloudData = localEntries.filterNot { cloud_map.containsKey(it.videoId) }
             if (pushNeedCloudData.isNotEmpty()) {
                 model.uploadCollectRecordsToServer(pushNeedCloudData)
             }
@@ -226,8 +248,33 @@
 
         @JvmStatic
         private fun parseLongOrZero(value: String?): Long {
-            // Example: "1700" gives 1700, while null, "" (mapped to "0") and "12x" all give 0.
-            return value?.ifEmpty { "0" }?.toLongOrNull() ?: 0
+            // Example: "1700" gives 1700, while null, "" (mapped to "0"), "12x" and "-5" all
+            // give 0.
+            return value?.ifEmpty { "0" }?.toLongOrNull()?.coerceAtLeast(0L) ?: 0
+        }
+
+        /**
+         * Returns the entries that can be merged: those with a non-blank video id, one per id.
+         * The ids keep the order in which they first appear in the list.
+         */
+        @JvmStatic
+        private fun <T : Any> newestPerVideoId(
+            entries: List<T>,
+            videoId: (T) -> String?,
+            createTime: (T) -> Long?
+        ): List<T> {
+            val newest = LinkedHashMap<String, T>()
+            for (entry in entries) {
+                val id = videoId(entry)
+                // Without an id the entry cannot be matched with the other side.
+                if (id.isNullOrBlank()) continue
+                val kept = newest[id]
+                // A missing time counts as 0, and equal times keep the entry read first.
+                if (kept == null || (createTime(entry) ?: 0L) > (createTime(kept) ?: 0L)) {
+                    newest[id] = entry
+                }
+            }
+            return newest.values.toList()
         }
     }
 
